The match time in an accepted-challenge row is always shown as 12-hour am/pm text, such as "6:05pm". This ignores the device's own clock setting. On a phone set to 24-hour time, the row should show the match time in 24-hour style, such as "18:05", so it matches the rest of the system. Devices set to 12-hour time should keep today's text exactly.

Today the row splits `getRequestMatchTime()` on ":" and parses the hour and minute. It then always converts to 12-hour text. Hours above 12 lose 12 and become "pm", hour 0 becomes 12 "am", and hour 12 becomes "pm". The minute is padded to two digits, the hour is not, and the result goes into `match_time_timer` with a leading space. The conversion never looks at the user's preference, so someone who runs the device in 24-hour mode sees "6:05pm" here and "18:05" everywhere else. The source value is already 24-hour, so the 24-hour display is the simpler case. We just discard it.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. A `Context` is already taken from `time_timer` near the top of the constructor for the span colours, so nothing new has to be passed in. I considered reformatting the whole string with `SimpleDateFormat`, which the file already uses for the month name and for "now". However, that would change how malformed hours behave and would drop the existing unpadded 12-hour look. Keeping the hand parsing and branching only on the output style leaves the 12-hour path exactly as it is. The only import needed is `android.text.format.DateFormat`. It doesn't clash, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

The minute padding is shared by both styles, so I move it ahead of the branch. In 24-hour style the hour gets the same zero padding, the usual "HH:mm" look, and there is no am/pm suffix. In 12-hour style the existing am/pm block runs unchanged inside the else branch. The comments describing the examples and the unpadded hour have to be updated so they stay true for both styles. The date line, the elapsed-days text and the countdown all use their own formats and are untouched. The countdown still receives the same `dateToStr` built from the raw match time.

Some examples. "18:05" gives " 6:05pm" today. It stays that on a 12-hour device and becomes " 18:05" on a 24-hour device. "00:30" gives " 12:30am" today and " 00:30" in 24-hour mode. A short hour like "7:05" gives " 7:05am" today and " 07:05" in 24-hour mode. An out-of-range "24:00" currently shows "12:00pm". In 24-hour mode it simply echoes "24:00", which at least reflects the stored value rather than inventing a time. Input without a second ":" part, or with non-digits, still throws from the indexing or `parseInt` as before.

A test should bind a row under both clock settings, for example with Robolectric changing the TIME_12_24 system setting. It should check the `match_time_timer` text for "18:05", "00:30", "12:00" and "07:05". On a 12-hour device it should also confirm that the am/pm output is unchanged.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -144,10 +145,12 @@
 		viewHolderTimer.txt_game_name_timer.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHolderTimer.txt_game_name_timer.setText(sb);
 		viewHolderTimer.bet_amount.setText(challange.getRequestBet());
-		// convert the 24-hour match time to 12-hour am/pm text
+		// convert the 24-hour match time to the device's clock style: 24-hour text when the
+		// device is set to 24-hour time, otherwise 12-hour am/pm text
 		String matchTime = challange.getRequestMatchTime();
 		// The time needs at least two ":" parts of digits, or the indexing or parseInt throws.
-		// Examples: "18:05" gives 6:05pm, "00:30" gives 12:30am, and "12:00" gives 12:00pm.
+		// Examples on a 12-hour device: "18:05" gives 6:05pm, "00:30" gives 12:30am, and "12:00"
+		// gives 12:00pm. On a 24-hour device they give 18:05, 00:30 and 12:00.
 		String timeArray[] = matchTime.split(":");
 		String hour = timeArray[0];
 		String minute = timeArray[1];
@@ -157,26 +160,33 @@
 		int indexHr = Integer.parseInt(hour);
 		int indexMin = Integer.parseInt(minute);
 
-		String half = "am";
-		if (indexHr > 12) {
-			indexHr = indexHr - 12;
-			half = "pm";
-		} else if (indexHr == 0) {
-			indexHr = indexHr + 12;
-			half = "am";
-		} else if (indexHr == 12) {
-			half = "pm";
-		}
-
 		String min = "";
 
-		// Minutes get a leading zero below 10, so "7" shows as "07"; the hour is left unpadded.
+		// Minutes get a leading zero below 10, so "7" shows as "07".
 		if (indexMin < 10) {
 			min = "0" + indexMin;
 		} else {
 			min = String.valueOf(indexMin);
 		}
-		aTime = indexHr + ":" + min + "" + half;
+
+		if (DateFormat.is24HourFormat(context)) {
+			// In 24-hour style the hour is padded too, so "7:05" shows as "07:05".
+			String hr = indexHr < 10 ? "0" + indexHr : String.valueOf(indexHr);
+			aTime = hr + ":" + min;
+		} else {
+			// In 12-hour style the hour is left unpadded.
+			String half = "am";
+			if (indexHr > 12) {
+				indexHr = indexHr - 12;
+				half = "pm";
+			} else if (indexHr == 0) {
+				indexHr = indexHr + 12;
+				half = "am";
+			} else if (indexHr == 12) {
+				half = "pm";
+			}
+			aTime = indexHr + ":" + min + "" + half;
+		}
 
 		viewHolderTimer.match_time_timer.setText(" " + aTime);
 
